The code that builds the user data for the CMP migration repeats itself. The purpose and SDK consents go through the same read, check, parse and store sequence written out twice, the log tag is spelled in two places, vendor consent values have two separate fallbacks to zero, and finding the last launch date takes a long chain of checks mixed with date parsing. Please simplify this so that each rule is stated once. The migrated data, its key order, the failure handling and the existing function signatures must stay exactly as they are, because stored consent depends on them.

The migration function reads three stored strings up front and then treats two of them identically. For `purposeConsent` and `sdkConsent` it checks `isNullOrEmpty`, builds a `JSONObject` from the string and puts it into `userDataJson` under its own name. Only the preference key and the output name differ. Anyone who changes how a stored consent is read has to make the same change twice, and nothing in the code ties the two blocks together.

The same kind of repetition shows up on a smaller scale elsewhere. The tag "OTCMP" is a literal in both the success log and the failure log. The vendor conversion falls back to the string "0" when a nested object is missing, and then falls back again to the number 0 when the string is not numeric. `addLastLaunchDate` checks `infoJson` for emptiness, then checks `lastLaunchJson`, and still needs safe calls on both, because the compiler does not learn from `JsonArrayUtils.isNullOrEmpty` that the value is non-null.

For the consents I want one private function, `readConsentJson`, that takes the preferences and a key and returns either the parsed object or null. The caller then puts the result under the output name. I prefer this to a helper that also does the put, because a reading function with four parameters, two of them strings that are easy to swap, is harder to read at the call site than a plain `put` with a name and a value.

This relies on `JSONObject.put` with a null value, which does not store an entry: it removes any mapping for that name. `userDataJson` has just been created at that point, so there is nothing to remove, and the key is simply absent. That matches the present behaviour, where the `put` is skipped for an empty string. Since this is not obvious to every reader, I state it in a comment next to the two calls.

Failure behaviour matters as much as the normal path. Today a purpose string that is not a JSON object makes the `JSONObject` constructor throw, and the exception ends the whole migration in the catch block. `readConsentJson` must not soften that by returning null for malformed input, because the migration would then succeed with consent silently missing. So it only maps null or empty strings to null, lets the constructor throw, and says so in its documentation.

Order is worth keeping too. `groupConsents` still goes in first, then `sdkConsents`, then the vendor conversion runs, and only after that does `addLastLaunchDate` run. With several malformed values, the first one parsed still decides which exception is logged. The one difference is that each preference is now read just before it is used, instead of all three at the top. For an ordinary set of stored strings that has no effect on the result.

I leave the vendor value out of the shared reader on purpose. It is handed to `convertConsentValues` as a raw string and comes back as a string, so it does not follow the read, parse and put pattern of the other two. Forcing it through `readConsentJson` would mean changing what `convertConsentValues` accepts, and other code may call that function. The only simplification there is to pass the stored string straight in.

Inside the conversion loop, the two fallbacks can become one. Chaining `optJSONObject(key)`, `optString("consent")` and `toIntOrNull()` with safe calls gives a nullable `Int`, and a single `?: 0` covers every way of having no number. Take the example in the comment there, where "7" holds a consent of "1", "8" holds an empty object and "9" holds `true`.

Under the present lines, "7" gives the string "1" and then 1. For "8", `optString` returns an empty string, `toIntOrNull` returns null, and the last fallback gives 0. For "9", `optJSONObject` returns null, the first fallback supplies "0", and parsing turns that into 0. Under the new chain, "7" gives 1, "8" gives null from `toIntOrNull` and then 0, and "9" gives null from `optJSONObject` and then 0. The output is the same object, with one fallback instead of two.

In `addLastLaunchDate`, the check on `infoJson` adds nothing that the check on `lastLaunchJson` does not already cover. If `info` is missing, the safe call yields null. If `info` is an empty object, it has no `lastLaunch`, so the lookup yields null again. Either way the remaining check returns early. This assumes that `JsonArrayUtils.isNullOrEmpty` is true only for a null or empty object, which its name strongly suggests.

The check on `lastLaunch` itself has to stay, and it has to keep testing for emptiness rather than just null. An empty `lastLaunch` object returns without adding anything today, while a non-empty one without a `date` gets the current time. If I only tested for null, `{"info":{"lastLaunch":{}}}` would start producing a `lastLaunchDate` of the current time, which would be a change in the migrated data.

Turning the date string into milliseconds is a separate concern from finding it, so I move it into a private `launchDateInMillis`. A null or empty string returns `Date().time` first, and the formatter is only created when there is something to parse. With a `date` of "2023-05-01T10:00:00.000Z" both versions parse with the same pattern and store the same number. With "2023-05-01T10:00:00Z" the milliseconds are missing, so `parse` throws in both, and the exception still reaches the caller.

The pattern quotes the trailing Z as a literal, so the time is interpreted in the device's default time zone rather than UTC. That may deserve a look of its own, but correcting it would shift the stored dates, and this work is meant to leave the data alone. I therefore keep the pattern and the locale unchanged. The logs likewise keep their levels, 3 and 6, and their message texts, with the tag coming from one private constant.

Tests should pin down the results rather than the new private functions. Useful cases are a migration with an empty purpose string, where `groupConsents` is absent, and one with a malformed purpose string, where the result is an empty string. For `addLastLaunchDate`, I would cover a missing `info`, an empty `info`, an empty `lastLaunch`, a `lastLaunch` without a `date`, and a date without milliseconds that must throw. The three-vendor example covers the conversion, with a non-numeric string such as "yes" as a fourth entry.

@@ -16,6 +16,8 @@
  * This class has utility methods for migrating stored data to the CMP API flow.
  */
 internal object CmpMigrationUtils {
+
+    private const val LOG_TAG = "OTCMP"
 
     /**
      * This method builds a user data [JSONObject] from the stored consent data and
@@ -36,28 +38,17 @@
         // ends in the catch block and returns "".
         return try {
             val isAnonymous = NetworkHelper(context).isAnonymousUser(sdkParams, sharedPreferences)
-            val purposeConsent = sharedPreferences.getString("OTT_CONSENT_STATUS", "") //Get Purpose consent
-            val sdkConsent = sharedPreferences.getString("OT_INTERNAL_SDK_STATUS_MAP", "") //Get Sdk consent
-            val iabVendorsConsent = sharedPreferences.getString("OT_GENERAL_VENDORS", "") //Get IAB Vendor consent
-
             val userDataJson = JSONObject()
 
-            //Add Purpose consent
-            if (!purposeConsent.isNullOrEmpty()) {
-                // Throws JSONException if the stored value is not a JSON object, which aborts the
-                // whole migration.
-                val groupsJson = JSONObject(purposeConsent)
-                userDataJson.put("groupConsents", groupsJson)
-            }
-
-            //Add Sdk consent
-            if (!sdkConsent.isNullOrEmpty()) {
-                val sdksJson = JSONObject(sdkConsent)
-                userDataJson.put("sdkConsents", sdksJson)
-            }
+            //Add Purpose and Sdk consent
+            // Putting null stores no entry, so a consent that is not stored is left out. A malformed
+            // one throws, which aborts the whole migration.
+            userDataJson.put("groupConsents", readConsentJson(sharedPreferences, "OTT_CONSENT_STATUS"))
+            userDataJson.put("sdkConsents", readConsentJson(sharedPreferences, "OT_INTERNAL_SDK_STATUS_MAP"))
 
             //Add IAB Vendor consent
-            val iabVendorsJsonString = convertConsentValues(iabVendorsConsent)
+            val iabVendorsJsonString =
+                convertConsentValues(sharedPreferences.getString("OT_GENERAL_VENDORS", ""))
 
             // Adds lastLaunchDate only when oldConsentJson holds info.lastLaunch.
             addLastLaunchDate(oldConsentJson, userDataJson)
@@ -75,19 +66,11 @@
                 }
             }
 
-            OTLogger.log(
-                "OTCMP",
-                3,
-                "migrateData: $userDataJson"
-            )
+            OTLogger.log(LOG_TAG, 3, "migrateData: $userDataJson")
 
             DatabaseHolder.encode(userDataJson.toString())
         } catch (exception: Exception) {
-            OTLogger.log(
-                "OTCMP",
-                6,
-                "Migrating data to CMP API flow failed: $exception",
-            )
+            OTLogger.log(LOG_TAG, 6, "Migrating data to CMP API flow failed: $exception")
 
             // We only put version if current version is below 5.
             if (CmpFlags.getVersion(context) < 5) CmpFlags.setVersion(3, context)
@@ -112,40 +95,45 @@
 
         // Example: {"7":{"consent":"1"},"8":{},"9":true} becomes {"7":1,"8":0,"9":0}.
         for (key in jsonObject.keys()) {
-            val nestedJsonObject = jsonObject.optJSONObject(key)
-            val consentValue = nestedJsonObject?.optString("consent")
-                ?: "0"
-
-            // Non-numeric strings such as "yes" map to 0.
-            convertedJSON.put(key, consentValue.toIntOrNull() ?: 0)
+            // Values that are not objects, and non-numeric strings such as "yes", map to 0.
+            val consentValue = jsonObject.optJSONObject(key)?.optString("consent")?.toIntOrNull()
+            convertedJSON.put(key, consentValue ?: 0)
         }
 
         return convertedJSON.toString()
     }
 
     fun addLastLaunchDate(oldConsentJson: String?, userDataJson: JSONObject) {
-        // Each missing or empty level returns early without adding lastLaunchDate.
+        // A missing or empty level returns early without adding lastLaunchDate.
         if (oldConsentJson.isNullOrEmpty()) return
 
-        val dataJson = JSONObject(oldConsentJson)
-
-        val infoJson = dataJson.optJSONObject("info")
-        if (JsonArrayUtils.isNullOrEmpty(infoJson)) return
-
-        val lastLaunchJson = infoJson?.optJSONObject("lastLaunch")
+        val lastLaunchJson = JSONObject(oldConsentJson)
+            .optJSONObject("info")
+            ?.optJSONObject("lastLaunch")
         if (JsonArrayUtils.isNullOrEmpty(lastLaunchJson)) return
 
-        val dateString = lastLaunchJson?.optString("date")
+        userDataJson.put("lastLaunchDate", launchDateInMillis(lastLaunchJson?.optString("date")))
+    }
+
+    /**
+     * This method converts the stored launch date to milliseconds.
+     */
+    private fun launchDateInMillis(dateString: String?): Long {
+        // Fall back to the current time when no date is stored
+        if (dateString.isNullOrEmpty()) return Date().time
+
         // The pattern requires milliseconds. A string that does not match makes parse throw, and
-        // the exception propagates to the caller's catch.
+        // the exception propagates to the caller.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        // Fall back to the current time when no date is stored
-        val dateInMills = if (!dateString.isNullOrEmpty()) {
-            (dateFormat.parse(dateString) as Date).time
-        } else {
-            Date().time
-        }
+        return (dateFormat.parse(dateString) as Date).time
+    }
 
-        userDataJson.put("lastLaunchDate", dateInMills)
+    /**
+     * This method reads the consent json stored under [key]. Returns null when nothing is stored.
+     * Throws JSONException if the stored value is not a JSON object.
+     */
+    private fun readConsentJson(sharedPreferences: SharedPreferences, key: String): JSONObject? {
+        val storedConsent = sharedPreferences.getString(key, "")
+        return if (storedConsent.isNullOrEmpty()) null else JSONObject(storedConsent)
     }
 }
